The icon button's resting look cannot be configured. When the pointer leaves the button, it always gets a null border, because nothing can give it any other resting border. A caller who wants the button to keep, for example, an empty or etched border at rest has no way to ask for one. A related problem: if the user presses, drags off the button and then releases, the raised hover bevel stays on until the mouse next enters and leaves. Callers should be able to choose the resting border. That border should show whenever the pointer is outside the button, including after such a release.

The button draws no content area and shows its state only through its border. `thisButton_mouseEntered` puts `borderIn` (a raised bevel) on an enabled button, and `thisButton_mouseExited` puts back `borderOut`. `thisButton_mousePressed` saves the foreground, turns it white and shows `borderPressed` if the button is enabled. `thisButton_mouseReleased` restores the foreground and always shows `borderIn`. The comment on `borderOut` already admits the gap: nothing assigns the field, so every exit gives a null border. The field exists and is used, but it is always null.

The missing piece is a public way to set and read the resting border. I want a setter and a getter for `borderOut`. The field name and the existing handlers stay, so the two buttons built elsewhere in the program from `getResource("single.png")` and `getResource("multiple.png")` compile and behave as now, except for a release after dragging out, unless they choose to call the setter. The default stays null, so nobody's exit behaviour changes by accident.

The setter has to decide whether to apply the border at once. If it only stored the value, a caller who sets it right after construction would see the look-and-feel border until the first hover and exit. That is confusing, because the whole point is to control the resting look. So I apply it immediately when the pointer is outside the button, and otherwise just store it so the next exit uses it. To know where the pointer is, I need a `mouseOver` flag. The entered handler sets it to true and the exited handler sets it to false. I could look at the model's rollover state instead, but this button paints through its own mouse listener rather than through rollover painting, and tracking the same events the border logic already reacts to keeps both in step. The enter handler sets the flag whether or not the button is enabled, because the pointer position is a fact about the mouse, not about the button's state.

The release handler is where the flag matters most. Swing still delivers exit events to the button while a press is being dragged off it. So after pressing, dragging out and releasing, the exit handler has already shown `borderOut`, and then release overwrites it with `borderIn`. The button is left with a raised bevel while the pointer is somewhere else. Once callers can pick a visible resting border this becomes obvious, so release should show `borderIn` only while `mouseOver` is true and `borderOut` otherwise. The existing comment says release sets the raised bevel even on a disabled button. I keep that part and extend the comment to mention the drag-out case, so it stays true.

Two examples. Default button, press inside, drag out, release: today exit sets null and then release sets `borderIn`, so a raised bevel sticks. With the new lines, exit sets null and release also sets null, because `mouseOver` is false. A button where `setBorderOut(BorderFactory.createEmptyBorder(2, 2, 2, 2))` is called before the pointer ever touches it: today that cannot be expressed at all. With the new lines the empty border is applied at once, the hover shows the raised bevel, and exit brings the empty border back.

Edge cases. Calling the setter while hovering must not replace the raised or pressed bevel, which the `mouseOver` check prevents. Passing null is allowed and means "no border at rest", matching the old default; I say so in the setter's comment. Calling the setter with null before any hover now removes the look-and-feel border immediately. That is the literal meaning of asking for a null resting border, and callers who never call it are unaffected. The foreground save and restore on press and release is untouched, and so is the disabled-button behaviour of the press handler.

I also rewrite the field comment, since "no code assigns borderOut" will no longer be true. It now describes the field as the resting border, null until the setter is called. A short comment on the new flag explains that it decides which border release brings back.

A test should construct the button from a URL, call `setBorderOut` with an empty border, and check that `getBorder()` returns that same border and `getBorderOut()` returns it too. It should then dispatch entered and exited events and check the border goes to the raised bevel and back. Finally it should dispatch pressed, exited and released in that order and check the border ends as the resting border rather than the raised bevel. A second case should confirm that calling the setter between entered and exited leaves the current border alone until exit.

@@ -21,9 +21,12 @@
 public class MyButtonIcon extends JButton{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * No code shown assigns borderOut, so on exit the button gets a null border.
+	 * Border shown while the mouse is not over the button. It stays null until setBorderOut is
+	 * called, so by default the button gets a null border on exit.
 	 */
 	private Border borderOut;
+	/** True between mouseEntered and mouseExited; decides which border release brings back. */
+	private boolean mouseOver;
 	private Border borderIn ;
 	private Border borderPressed;
 
@@ -41,6 +44,25 @@
 		init();
 	}
 	
+	/**
+	 * Sets the border shown while the mouse is not over the button. If the mouse is outside
+	 * the button now, the border is applied at once; otherwise it takes effect on exit.
+	 * A null border means no border at rest, as before.
+	 */
+	public void setBorderOut(Border border) {
+		this.borderOut = border;
+		if (!mouseOver) {
+			setBorder(border);
+		}
+	}
+
+	/**
+	 * Returns the border shown while the mouse is not over the button, or null if none was set.
+	 */
+	public Border getBorderOut() {
+		return this.borderOut;
+	}
+
 	private void init() {
 		setContentAreaFilled(false);
 
@@ -72,11 +94,13 @@
 
 	private Color bc;
 	void thisButton_mouseEntered(MouseEvent e) {
+		mouseOver = true;
 		if (isEnabled()) {
 			setBorder(this.borderIn);
 		}
 	}
 	void thisButton_mouseExited(MouseEvent e) {
+		mouseOver = false;
 		setBorder(this.borderOut);
 	}
 	void thisButton_mousePressed(MouseEvent e) {
@@ -90,7 +114,12 @@
 	}
 	void thisButton_mouseReleased(MouseEvent e) {
 		setForeground(bc);
-		// Release sets the raised bevel even on a disabled button.
-		setBorder(this.borderIn);
+		// Release sets the raised bevel even on a disabled button, but only while the mouse is
+		// still over it; a release after dragging out brings back the resting border instead.
+		if (mouseOver) {
+			setBorder(this.borderIn);
+		} else {
+			setBorder(this.borderOut);
+		}
 	}
 }
